The winners screen prints every winner's full phone number under their name. That suits an internal or admin view, but when the list is shown to ordinary viewers it exposes complete numbers of real people. Screens that open the list need a way to ask for the numbers to be shown partly hidden, with only the leading and trailing digits visible, as prize announcements usually do. The choice is a boolean argument named "mask_phone" in the fragment's arguments bundle. When it is absent, the screen must behave exactly as it does today and show the full number.

Today the row binding is simple. bindData takes the WinnerInfo for the position and puts data.getFullName() into the name view and data.getPhone() straight into mPhoneText. Nothing between the model and the TextView can alter the number, and no input to the screen can change that. The only argument the fragment reads is "id", and only in iniPresenter for the presenter. So a screen that wants a public list has no way to hide the numbers.

The natural channel for a per-screen choice is the arguments bundle. Callers already build a bundle and pass it to ContentActivity.startActivity, and the test builds one with Screens.args("id", "2001"). An extra optional boolean in that bundle costs callers nothing, and leaving it out keeps today's output. I expose the key as a public constant, ARG_MASK_PHONE with the value "mask_phone", so callers can refer to it instead of retyping the string.

The flag has to reach the adapter. The adapter is a private static class with no reference to the fragment, on purpose, so it cannot look at the arguments itself. I pass the flag to its constructor and store it in a final field. getAdapter is the one place where the adapter is created. I read the bundle there rather than in iniPresenter, so the result does not depend on which of the two the base class calls first. I also check getArguments() for null there. iniPresenter already assumes a bundle, but getAdapter should not throw just because it runs early. A missing bundle or a missing key means no masking. The adapter's doc comment says each row gets its data only from getItemData. I extend it to mention the construction-time flag, so it stays true.

I could store the flag in a fragment field and make the adapter non-static, but that undoes the reason it is static. Masking in the presenter or the model would change what onLoadWinners receives for every caller, and a server-facing contract is the wrong place for a display choice. Masking only at bind time keeps the data intact and touches only what is drawn.

The masking rule lives in a small static helper next to bindData. If the number has at least eight characters, the first three stay visible. If it has at least five, the last four stay visible. Every other character becomes an asterisk. A typical eleven-digit number, 13812345678, comes out as 138****5678. An eight-character value, 12345678, becomes 123*5678. A five-character value, 12345, becomes *2345, and anything of four characters or fewer is fully starred, so short values are never shown in full. Null and empty values pass through unchanged. With the flag off, setText still receives exactly what getPhone() returns, including null, which is today's behaviour.

The helper works on characters, not digits, so a value such as +8613812345678 keeps "+86" and "5678" and stars the seven characters between them. That is acceptable for display, and it avoids guessing at formats the backend may send. getPhone() probably returns a String, as its direct use with setText and the new helper signature assume. If it returned some other CharSequence, the helper would need a conversion first, and that still has to be checked.

Nothing else in the file needs to change. The presenter setup, the date line, the loading view and release on destroy are untouched. Callers that pass only "id" get the same screen as before, because the flag defaults to false. The existing launch in the TV index fragment and the test both go through that default path.

A test should pin down both paths. With Screens.args("id", "2001") alone, a row for a winner whose phone is 13812345678 should still show 13812345678. With "mask_phone" set to true in the same bundle, that row should show 138****5678. Unit checks on the helper should cover 8-, 5- and 4-character inputs and null, so the boundaries at eight and five characters stay as they are.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CommentWinnersFrag extends SimpleListFragment<WinnerInfo, NewsWinnersContract.Presenter> implements NewsWinnersContract.View {
+
+    /**
+     * Optional boolean argument. When true, each row shows the winner's phone number with its
+     * middle characters replaced by asterisks instead of the full number. Defaults to false.
+     */
+    public static final String ARG_MASK_PHONE = "mask_phone";
 
     private NewsWinnersContract.Presenter mPresenter;
     private TextView mDateText;
@@ -63,7 +69,10 @@
 
     @Override
     public BaseRecyclerViewAdapter<WinnerInfo> getAdapter() {
-        return new Adapter();
+        // Read here rather than in iniPresenter so the flag does not depend on which of the two
+        // the base class calls first; a missing bundle or key means the full number is shown.
+        boolean maskPhone = getArguments() != null && getArguments().getBoolean(ARG_MASK_PHONE, false);
+        return new Adapter(maskPhone);
     }
 
     @Override
@@ -101,9 +110,15 @@
 
     /**
      * The adapter is static, so it holds no reference to the fragment; each row gets its data only
-     * from getItemData.
+     * from getItemData, and the phone-masking choice is passed in once at construction.
      */
     private static class Adapter extends BaseRecyclerViewAdapter<WinnerInfo> {
+
+        private final boolean mMaskPhone;
+
+        Adapter(boolean maskPhone) {
+            mMaskPhone = maskPhone;
+        }
 
         @Override
         protected BaseRecyclerViewHolder createItem(final ViewGroup parent, int viewType) {
@@ -116,12 +131,34 @@
             final WinnerInfo data = getItemData(index);
             ViewHolder holder = (ViewHolder) baseHolder;
             holder.mNameText.setText(data.getFullName());
-            holder.mPhoneText.setText(data.getPhone());
+            String phone = data.getPhone();
+            holder.mPhoneText.setText(mMaskPhone ? maskPhone(phone) : phone);
 
             // The stored head-image path is turned into an absolute URL before the fixed-size
             // avatar loader fetches it into the row's image view.
             String url = ImageUrlBuilder.getAbsUrl(data.getHeadImg());
             GlideImageLoader.loadAvatarImageWithFixedSize(holder.itemView.getContext(), url, holder.mImageView);
+        }
+
+        /**
+         * Keeps the first three characters when the number has at least eight and the last four
+         * when it has at least five; every other character becomes an asterisk. Null and empty
+         * values pass through unchanged.
+         */
+        static String maskPhone(String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return phone;
+            }
+            int length = phone.length();
+            int head = length >= 8 ? 3 : 0;
+            int tail = length >= 5 ? 4 : 0;
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(phone, 0, head);
+            for (int i = head; i < length - tail; i++) {
+                builder.append('*');
+            }
+            builder.append(phone, length - tail, length);
+            return builder.toString();
         }
     }
 
